Syncing the favorites overwrites place edits that are still waiting for upload. If the cloud changed the same place, the sync writes the cloud's copy over the local row. When the upload then fails, or even succeeds, the user still sees the old text until a later sync. An accepted edit also leaves the item at its previous version. A queued local change should stay in the library until the cloud has answered it. Afterwards the library should match the cloud, including when an edit or a delete is refused. Syncs without such an overlap should behave as before.

The order in `syncNow` is pull first, upload second. It applies the bootstrap or the changes since the cursor, stores the new cursor, and only then reads the queue and uploads. Everything the pull writes therefore lands on rows that may carry local edits the cloud has not seen. `applyPulled` guards against one form of this: it collects the remote ids of queued changes whose type is `CloudPlaceUploadChangeTypes.DELETE` and skips those places. No other queued change gets any protection.

For an edited place the pull finds the local row by remote id and calls `updatePlace` with the cloud's name, coordinates and description, plus `SYNCED`. The item loop then calls `markLibraryItemSynced` with the cloud's version. The edit now exists only in the queued payload, while the library shows text the user has already replaced.

The upload does not repair this. In `applyUploadedPlace` the item is loaded only when the change type is `CREATE`, so for an accepted edit `item` is null, and both the row and the item version stay as they were. The version matters on its own account, because a further edit queued before the next pull probably takes its `baseVersion` from the item. The cloud could then refuse it because of the user's own previous edit.

Take a place with remote id `p1`, named "Dock" on both sides, with the cursor at `c7`. The user renames it to "North dock", which is queued, and meanwhile someone changes the cloud description to "Closed on Monday". Under the present lines the pull sets the local row to "Dock" with "Closed on Monday" and stores the new cursor `c9`. If the upload then throws, the user sees "Dock" although the rename is still queued. If the upload is accepted, the row still says "Dock" until a later pull.

The simplest alternative is to upload first and pull second. I reject it for two reasons. A failing upload would stop the library from receiving anything from the cloud, which it does receive today. It would also leave the same hole for an edit queued while the pull request is under way. The check belongs where the pulled records are written, and it should look at the queue at that moment.

So `applyPulled` holds back every pulled record that belongs to a place with a queued change, whether that record is a place, an item or a deletion. I decide this from the queue and not from `syncStatus`, because the queue is what the upload actually sends. For an item the link is `placeId`, and an item without one is treated as it is now.

Holding a record back raises a question about the cursor. If the cursor moved on, the skipped record would not come again until the cloud changed it once more. After a refused edit the item would then keep an outdated version. I could keep the skipped records in memory, but they would be lost if the process ended before the upload was answered. Leaving the stored cursor where it is costs nothing to persist and survives a restart, so `pull` writes `KEY_CURSOR` only when nothing was held back. The last sync time and the cleared error are still written after every pull.

After the upload, `syncNow` pulls a second time, but only if the first pull held something back. By then the answered changes have normally left the queue, so the same range from the old cursor can be applied in full. Repeating a range is safe, because known places and items are matched by remote id and are updated rather than added again. The extra request occurs only when the cloud and the queue touch the same place.

In the example, the first new pull leaves "North dock" alone and keeps `c7`. If the upload throws, the row still says "North dock", and the next sync asks from `c7` again. If the edit is accepted, the second pull brings whatever the cloud now holds for `p1` and then stores the newer cursor. If it is refused, `persistConflict` stores the conflict and removes the change from the queue. The second pull then writes "Dock" with "Closed on Monday", so the row matches the cloud while the conflict keeps the user's side.

Queued deletes follow the same rule and gain something from it. Today a place with a queued delete is skipped and the cursor moves past it, so if the cloud refuses the delete, the place stays missing locally. Now the cursor waits, and the second pull puts the place and its item back after a refusal. If the delete is accepted, the second pull should contain only the deletion, which finds no local row.

A cloud deletion of a place that was edited here also has to wait. Deleting the row at once would remove what the user just edited before the cloud has judged the edit. I look up the local row first, so a deletion with no matching row is not counted as held back and does not cause a needless second pull. If the edit is refused, the second pull performs the deletion.

Finding the queued remote ids needs one more step than the present code takes. The payload's `remoteId` is enough for a place that was already in the cloud when the change was queued. An edit queued while the creation was being uploaded may still have none, so I fall back to the place row reached through `libraryItemId`. A place that was never uploaded has no id in either place, and no pulled record can match it.

On the upload side, `applyUploadedPlace` should load the item for every type except `DELETE`. The existing null checks on `uploaded.place` and `uploaded.libraryItem` stay, so an answer without them still only clears the queue. One limit remains: if the cloud answers neither way for a change, that change stays queued and its place keeps the cursor back. That means repeated pulls but no lost data, which I prefer to skipping the record silently.

The sign-in flows and the manual sync call `syncNow()` without arguments, and that call keeps its shape and still rethrows errors. Tests should queue an edit, return a changed cloud copy of the same place, and let the upload fail; the local name and the old cursor must both survive. Further cases are an accepted edit that takes the uploaded version, a refused edit that ends with the cloud's text plus a conflict, and a refused delete that brings the place back. A last case should check that a sync without overlap makes a single pull request.

@@ -36,7 +36,9 @@
 
 /**
  * The cloud sync of the favorites: pulls the cloud's places, library items and deletions
- * into the library, then uploads the place changes the library queued. Every call goes through
+ * into the library, then uploads the place changes the library queued. A pulled record of a
+ * place with a queued change is held back, so the local change stays in the library until the
+ * cloud has answered it. Every call goes through
  * [withAuthorizedSession] with the session stored at that moment.
  */
 class CloudSyncRepository(
@@ -59,29 +61,15 @@
 
     /**
      * Bootstraps when there is no cursor, else applies the changes since it; then uploads the
-     * queued place changes. A thrown error is kept as the last error before it goes on.
+     * queued place changes. Pulls once more when queued changes held something back. A thrown
+     * error is kept as the last error before it goes on.
      */
     suspend fun syncNow() {
         try {
-            val cursor = syncState.first().cursor
-            val next = if (cursor == null) {
-                val bootstrap = authorized { api.bootstrap(it) }
-                applyPulled(bootstrap.places, bootstrap.libraryItems, emptyList())
-                bootstrap.syncCursor to bootstrap.serverTime
-            } else {
-                val changes = authorized { api.getChanges(it, cursor) }
-                applyPulled(changes.places, changes.libraryItems, changes.deletions)
-                changes.syncCursor to changes.serverTime
-            }
-            dao.upsertSyncStates(
-                listOf(SyncStateEntity(KEY_CURSOR, next.first), SyncStateEntity(KEY_LAST_SYNC_AT, next.second), SyncStateEntity(KEY_LAST_ERROR, "")),
-            )
-            val pending = dao.getPendingSyncChanges()
-            if (pending.isEmpty()) return
-            val request = CloudSyncUploadRequest(
-                pending.map { CloudSyncUploadRequest.Change(it.clientMutationId, it.type, it.baseVersion, json.decodeFromString<Place>(it.payloadJson)) },
-            )
-            applyUploadPlaceResponse(authorized { api.upload(it, request) }, pending)
+            val heldBack = pull()
+            uploadQueued()
+            // The cloud has answered the queued changes, so what they held back can be applied.
+            if (heldBack) pull()
         } catch (error: Exception) {
             if (error !is CancellationException) {
                 dao.upsertSyncStates(listOf(SyncStateEntity(KEY_LAST_ERROR, error.message ?: error.toString())))
@@ -90,22 +78,56 @@
         }
     }
 
+    /**
+     * Applies the cloud's changes since the cursor, or everything when there is none. True when a
+     * record was held back; the cursor then stays where it is, so the next pull brings it again.
+     */
+    private suspend fun pull(): Boolean {
+        val cursor = syncState.first().cursor
+        val heldBack: Boolean
+        val next = if (cursor == null) {
+            val bootstrap = authorized { api.bootstrap(it) }
+            heldBack = applyPulled(bootstrap.places, bootstrap.libraryItems, emptyList())
+            bootstrap.syncCursor to bootstrap.serverTime
+        } else {
+            val changes = authorized { api.getChanges(it, cursor) }
+            heldBack = applyPulled(changes.places, changes.libraryItems, changes.deletions)
+            changes.syncCursor to changes.serverTime
+        }
+        val states = listOf(SyncStateEntity(KEY_LAST_SYNC_AT, next.second), SyncStateEntity(KEY_LAST_ERROR, ""))
+        dao.upsertSyncStates(if (heldBack) states else states + SyncStateEntity(KEY_CURSOR, next.first))
+        return heldBack
+    }
+
+    /** Uploads the queued place changes, if there are any, and applies the cloud's answer. */
+    private suspend fun uploadQueued() {
+        val pending = dao.getPendingSyncChanges()
+        if (pending.isEmpty()) return
+        val request = CloudSyncUploadRequest(
+            pending.map { CloudSyncUploadRequest.Change(it.clientMutationId, it.type, it.baseVersion, json.decodeFromString<Place>(it.payloadJson)) },
+        )
+        applyUploadPlaceResponse(authorized { api.upload(it, request) }, pending)
+    }
+
     private suspend fun <T> authorized(call: suspend (String) -> T): T {
         val session = checkNotNull(sessions.currentSession()) { "Sign in to the cloud to sync" }
         return withAuthorizedSession(sessions, session) { call(it.accessToken) }
     }
 
-    /** Cloud places and place items are matched by remote id, else added; deleted places go with their items. */
+    /**
+     * Cloud places and place items are matched by remote id, else added; deleted places go with
+     * their items. Records of places with a queued change are left out; true when there were any.
+     */
     private suspend fun applyPulled(
         places: List<CloudPlacePayload>,
         items: List<CloudLibraryItemPayload>,
         deletions: List<CloudDeletionPayload>,
-    ) {
+    ): Boolean {
         val now = clock()
-        // A place deleted here whose delete still waits for upload is not put back.
-        val deleting = dao.getPendingSyncChanges().filter { it.type == CloudPlaceUploadChangeTypes.DELETE }
-            .mapNotNull { json.decodeFromString<Place>(it.payloadJson).remoteId }
-        places.filter { it.id !in deleting }.forEach { cloud ->
+        // A place edited here is not overwritten and a place deleted here is not put back.
+        val queued = queuedPlaceIds()
+        val (heldPlaces, freePlaces) = places.partition { it.id in queued }
+        freePlaces.forEach { cloud ->
             val local = dao.getPlaceByRemoteId(cloud.id)
             if (local == null) {
                 dao.insertPlace(PlaceEntity(newId(), cloud.id, cloud.name, cloud.lat, cloud.lng, cloud.description, "[]", SYNCED, now, now))
@@ -113,7 +135,8 @@
                 dao.updatePlace(local.copy(name = cloud.name, lat = cloud.lat, lng = cloud.lng, description = cloud.description, syncStatus = SYNCED, updatedAt = now))
             }
         }
-        items.filter { it.kind == CloudLibraryItemKind.PLACE }.forEach { cloud ->
+        val (heldItems, freeItems) = items.filter { it.kind == CloudLibraryItemKind.PLACE }.partition { it.placeId in queued }
+        freeItems.forEach { cloud ->
             val local = dao.getLibraryItemByRemoteId(cloud.id)
             if (local != null) return@forEach dao.markLibraryItemSynced(local.id, cloud.id, cloud.version, SYNCED)
             val placeId = cloud.placeId?.let { dao.getPlaceByRemoteId(it) }?.id ?: return@forEach
@@ -124,15 +147,28 @@
                 ),
             )
         }
-        deletions.filter { it.entityType == CloudSyncEntityType.PLACE }.forEach { deletion ->
-            dao.getPlaceByRemoteId(deletion.entityId)?.let { dao.deletePlace(it.id) }
-        }
-    }
-
-    /** A created place takes its cloud ids and version; the change leaves the queue. */
+        // Only a deletion that still has a local place can be held back.
+        val (heldDeletions, freeDeletions) = deletions.filter { it.entityType == CloudSyncEntityType.PLACE }
+            .mapNotNull { dao.getPlaceByRemoteId(it.entityId) }
+            .partition { it.remoteId in queued }
+        freeDeletions.forEach { dao.deletePlace(it.id) }
+        return heldPlaces.isNotEmpty() || heldItems.isNotEmpty() || heldDeletions.isNotEmpty()
+    }
+
+    /**
+     * The cloud ids of the places with a change that waits for upload. A payload queued before its
+     * place had a cloud id is looked up through the library item.
+     */
+    private suspend fun queuedPlaceIds(): Set<String> =
+        dao.getPendingSyncChanges().mapNotNull { change ->
+            json.decodeFromString<Place>(change.payloadJson).remoteId
+                ?: dao.getLibraryItem(change.libraryItemId)?.placeId?.let { dao.getPlace(it) }?.remoteId
+        }.toSet()
+
+    /** A created or edited place takes its cloud ids and version; the change leaves the queue. */
     internal suspend fun applyUploadedPlace(pendingChanges: List<PendingSyncChangeEntity>, uploaded: CloudSyncUploadResponse.Uploaded) {
         val change = pendingChanges.firstOrNull { it.clientMutationId == uploaded.clientMutationId } ?: return
-        val item = if (change.type == CloudPlaceUploadChangeTypes.CREATE) dao.getLibraryItem(change.libraryItemId) else null
+        val item = if (change.type == CloudPlaceUploadChangeTypes.DELETE) null else dao.getLibraryItem(change.libraryItemId)
         if (item != null && uploaded.place != null && uploaded.libraryItem != null) {
             item.placeId?.let { dao.getPlace(it) }?.let { dao.updatePlace(it.copy(remoteId = uploaded.place.id, syncStatus = SYNCED)) }
             dao.markLibraryItemSynced(item.id, uploaded.libraryItem.id, uploaded.libraryItem.version, SYNCED)
@@ -140,7 +176,10 @@
         dao.deletePendingSyncChange(change.id)
     }
 
-    /** Keeps both sides of a refused change as a conflict; the change leaves the queue. */
+    /**
+     * Keeps both sides of a refused change as a conflict; the change leaves the queue and no
+     * longer holds back the cloud's copy.
+     */
     internal suspend fun persistConflict(pendingChanges: List<PendingSyncChangeEntity>, conflict: CloudSyncUploadResponse.Conflict) {
         val change = pendingChanges.firstOrNull { it.clientMutationId == conflict.clientMutationId } ?: return
         dao.insertSyncConflict(
